Changing a card category's type at runtime only refreshes the category's own row, so its children keep the card look of the previous type until something else redraws them. Children should follow the new type straight away, without disturbing the first/last visible child tracking.

setCardType stores the value in the policy and then calls notifyChanged. In the preference library that reports a change to this one preference, so the list rebinds only the category's row. The type matters beyond that row, though: CardEffectPolicy casts a parent to HnCardPreferenceCategory and branches on whether its getCardType is 4 or 1. The children's rows therefore depend on a value whose change they are never told about.

Take a displayed category of type 1 that receives setCardType(4). Today the policy holds 4 and the category's row is refreshed, while children already bound under 1 stay as they were. With the new behaviour the same call also signals a hierarchy change to the list, which by default refreshes all its rows, so the children are placed again under 4. Calling setCardType(1) on a category already at 1 still does just the single notifyChanged. I compare the policy's value before and after the set, so a repeated call does not trigger a full refresh.

Calling notifyChanged on each child is not open to me, because that method is protected in the library and this class lives in another package. Calling this class's own notifyHierarchyChanged would reach the list, but it also posts mSyncRunnable. No child has moved, so that scan is needless, and it would probably copy the current endpoints over the remembered previous ones. A small private method that goes directly to the superclass implementation gives the refresh without the scan.

Before the category is attached to a list, the extra signal has nobody to reach and is harmless. If a screen installs a preference comparison callback, the list may decide that unchanged children need no rebinding; that still has to be checked. A test should pin down that a real type change produces one hierarchy notification, that setting the same type produces none, and that neither posts a sync. The divider padding setters keep their present behaviour.

@@ -95,8 +95,13 @@
     }
 
     public void setCardType(int cardType) {
+        int oldCardType = policy.getCardType();
         policy.setCardType(cardType);
         notifyChanged();
+        if (policy.getCardType() != oldCardType) {
+            // The children are placed according to this type, so their rows are out of date too.
+            notifyChildCardsChanged();
+        }
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
@@ -156,4 +161,13 @@
         mHandler.post(mSyncRunnable);
         super.notifyHierarchyChanged();
     }
+
+    /**
+     * Has the list refresh the children's rows along with this one. Goes straight to the super
+     * implementation: no child has moved, and a posted sync would overwrite the mOld pair with
+     * the current endpoints.
+     */
+    private void notifyChildCardsChanged() {
+        super.notifyHierarchyChanged();
+    }
 }
